When the login session expires, the notice is not handled consistently. A second expiry while the notice is still open puts another dialog on top of the first. If the dialog cannot be shown, the user is logged out, but the menu and floating window stay up and the caller's callback never runs. If the system recreates the dialog, the user is signed out again. We want at most one notice open at a time, and for each reported expiry exactly one full sign-out, callback included, whether or not the dialog appears.

The expiry notice does two jobs: it tells the user, and it ends the session. In the present code the second job hangs off the first in a way that only works when one dialog is shown, once, successfully. Three situations break that assumption, and all of them come from the same cause: nothing records which dialog is the live one or whether its sign-out has already happened.

The first is stacking. `show` clearly means to avoid it, because it checks `dialog.isVisible()` and calls `dismissAllowingStateLoss()`. But it asks the question of the instance it has just constructed. A fragment that has never been handed to a fragment manager cannot be visible, so the branch is dead and whatever was open before stays open underneath. This is easy to hit: many screens in the program call `show(getActivity())` when a request comes back with an expired session, and a screen with two requests in flight can do so twice.

The second is the fallback. When `showDialog` throws, the catch block shows a toast and calls `logout()`, and nothing else. The normal path in `initData` also calls `showMenu(false)` and `showFloatWindow(false)` and then runs `onCallbacks`. So a user on the fallback path is logged out with the menu and floating window left as they were, and the caller that passed a callback never hears back. The recharge screen passes one, so this is not a theoretical parameter.

The third is recreation. The sign-out steps sit directly in `initData`, which runs as part of setting the dialog up. If the system destroys the host activity and restores its fragments, a fresh instance goes through that setup and calls `logout()` again, although nobody has reported a new expiry. The callback does not repeat, since a restored instance starts with `onCallbacks` null, but the logout does.

For stacking I need to know the previous dialog, so the class keeps a static `shownDialog`. The obvious alternative is to keep the old dialog and ignore the second call. I decide against it: if the user has managed to log in again while the old notice is still up, an ignored call would leave an expired session alive, and I would also have to queue the second caller's callback. Letting the newest dialog replace the older one means every call still ends the session and still runs its own callback, as it does now, and only the leftover window goes away.

The reference is weak on purpose. Normally `onDestroy` clears it, but a dialog whose transaction never runs, say because the activity goes away first, never reaches `onDestroy`. A strong static field would then hold on to that dialog and to its callback, and a callback written as an anonymous class inside a screen drags the whole screen along with it. While a dialog is really attached, the fragment manager keeps it alive, so the weak reference does not lose it early.

Closing the previous dialog has a timing trap. `showDialog` probably commits a transaction that runs later, so two calls in quick succession can leave the first dialog not yet attached when the second arrives. Dismissing an unattached platform dialog fragment is unsafe because it has no fragment manager. So `show` only dismisses the previous one when `isAdded()` is true, and a dialog that finds itself replaced when it reaches `onResume` closes itself. It still passes through `initData` first, so its callback is not lost.

The new dialog has to be registered before `showDialog` is called rather than after. If showing happened to run synchronously, a dialog registered late would reach `onResume` while `shownDialog` still named its predecessor, and would dismiss itself. If showing throws, the previous reference is put back, because in that case the older notice is still the one on screen and should stay.

For the other two problems, the sign-out steps move into one instance method, `endSession`, guarded by a `sessionEnded` flag. Both `initData` and the catch block call it, so they cannot drift apart again. The flag goes up before the steps run, so if a callback throws while a synchronous show is in progress, the fallback does not run everything a second time. For the catch block to reach the instance, construction moves ahead of the `try`; it only allocates a fragment, so I do not expect it to be something that fails in practice.

Surviving recreation means the flag has to travel with the fragment. `onSaveInstanceState` writes it and `onCreate` reads it back, defaulting to false, so a dialog that is saved before it gets as far as signing out still does so after being restored. A restored dialog also registers itself as the current one unless a newer one already holds that place. On an ordinary activity recreation the old instance has cleared the field in `onDestroy`, so the restored notice is not mistaken for a replaced one and stays open.

Take two calls on the same activity, the second arriving while the first dialog is showing. Today `isVisible()` is false on the second instance, nothing is dismissed, and two dialogs are open, so the user has to confirm twice. With the change, `previous` yields the first dialog, `isAdded()` is true, it is dismissed, and one dialog remains. Both calls still request a logout, as they do now. Now take one call with a callback where `showDialog` throws. Today that gives a toast and `logout()`, and the callback runs zero times. Afterwards it gives the toast, `logout()`, `showMenu(false)`, `showFloatWindow(false)`, and the callback once.

That last point is something a caller can notice. A callback that used to be skipped when showing failed now runs, and a failure of that kind probably means the activity is already past saving its state. The recharge callback should be checked for work that cannot be done at that moment. I still think running it is right, because the caller asks to be told after the session ends, and in that case it has ended.

Tests should pin down four things: two successive calls leave exactly one dialog open and run both callbacks; two calls made before pending transactions execute end the same way; a fragment manager that refuses the dialog still leads to the menu and floating window being hidden and the callback running once; and recreating the activity with the notice open keeps the notice without a second `logout()`. The case where the first dialog is confirmed before the second call deserves a check too, since the second notice must then still appear.

@@ -1,6 +1,8 @@
 /*
  * Tells the user that the login session has expired and signs them out. show() creates a new
- * dialog; if showing it throws, it falls back to a toast and an immediate logout. Once the
+ * dialog that replaces one still open; if showing it throws, a toast stands in for it and the same
+ * sign-out steps run at once. The steps run once per call, and not again when the system recreates
+ * the dialog. Once the
  * dialog's data is set up, it logs out, hides the menu and floating window, and runs the optional
  * callback. Sign-out therefore does not wait for the confirm button, which only dismisses the
  * dialog. The window width follows orientation and is refreshed on setup, on resume and on
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,8 @@
 import com.cylanex.sdk.open.YCSDKApi;
 import com.cylanex.sdk.ui.data.db.AccountManager;
 import com.cylanex.sdk.ui.data.model.Account;
+
+import java.lang.ref.WeakReference;
 
 public class TokenExceedAlertDialog extends BaseDialogFragment {
     @Override
@@ -42,23 +47,30 @@
     }
 
     /**
-     * A null activity is ignored. If creating or showing the dialog throws, the session is still
-     * ended through logout.
+     * A null activity is ignored. The new dialog replaces one that is still open. If showing it
+     * throws, the session is still ended in full, and the callback still runs.
      */
     public static void show(Activity activity, Runnable callbacks) {
         if (activity != null) {
+            TokenExceedAlertDialog dialog = new TokenExceedAlertDialog();
+            WeakReference<TokenExceedAlertDialog> previous = shownDialog;
             try {
-                TokenExceedAlertDialog dialog = new TokenExceedAlertDialog();
                 if (callbacks != null) {
                     dialog.setCallbacks(callbacks);
                 }
-                if (dialog.isVisible()) {
-                    dialog.dismissAllowingStateLoss();
-                }
+                // Registered before showing, so that the dialog never takes itself for a replaced one.
+                shownDialog = new WeakReference<>(dialog);
                 dialog.showDialog(activity.getFragmentManager());
             } catch (Exception e) {
+                shownDialog = previous;
                 ToastHelper.show("登录过期，请重新登录！");
-                YCSDKApi.with().logout();
+                dialog.endSession();
+                return;
+            }
+            // A replaced dialog that is not attached yet closes itself in onResume.
+            TokenExceedAlertDialog replaced = previous == null ? null : previous.get();
+            if (replaced != null && replaced.isAdded()) {
+                replaced.dismissAllowingStateLoss();
             }
         }
     }
@@ -83,6 +95,17 @@
         if (account != null) {
             PreferencesHelper.getDefault().getBoolean(String.valueOf(account.getId()), false);
         }
+        endSession();
+    }
+
+    /**
+     * Runs the sign-out steps, at most once for each call of show().
+     */
+    private void endSession() {
+        if (sessionEnded) {
+            return;
+        }
+        sessionEnded = true;
         YCSDKApi.with().logout();
         YCSDKApi.with().showMenu(false);
         YCSDKApi.with().showFloatWindow(false);
@@ -94,8 +117,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionEnded = savedInstanceState.getBoolean(STATE_SESSION_ENDED, false);
+            if (!isReplaced()) {
+                shownDialog = new WeakReference<>(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_ENDED, sessionEnded);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (shownDialog != null && shownDialog.get() == this) {
+            shownDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        if (isReplaced()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         setDialogWindowSize(getResources().getConfiguration());
     }
 
@@ -121,6 +173,19 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    private boolean isReplaced() {
+        TokenExceedAlertDialog shown = shownDialog == null ? null : shownDialog.get();
+        return shown != null && shown != this;
+    }
+
+    private static final String STATE_SESSION_ENDED = "session_ended";
+
+    // The newest dialog, used on the main thread only. The reference is weak because a dialog that
+    // never gets attached is never destroyed either, and would otherwise be kept with its callback.
+    private static WeakReference<TokenExceedAlertDialog> shownDialog;
+
+    private boolean sessionEnded;
+
     private Runnable onCallbacks;
 
     /**
